The profile form can be used before it is ready. While an existing profile is still being fetched, its fields and the Save and Delete buttons are already active, so a user can save or delete before there is anything to act on. Save also accepts a blank name, and a child profile that was just switched from adult and has no real age.

In Edit mode, keep the form locked and Delete hidden until the profile arrives. In both modes, offer Save only when there is a name and, for a child, an age, and make an unavailable Save look unavailable.

The click listener on `buttonSaveProfile` calls `viewModel.saveChanges()` and nothing else. The fragment itself never asks whether the form holds something worth saving. The view model probably does some validation of its own, and that still has to be checked, but the user gets no sign on this screen that anything is missing before tapping.

In Edit mode there is also a timing gap. `editProfileOtherTask` sets the title and calls `viewModel.getProfileDetail()`, and the result reaches the screen later, through the observer on `profileLiveData`. Nothing in `editProfileOtherTask` restrains the form in the meantime. When the profile arrives, the observer calls `updateGender`, `updateBirthday` and `setProfileTypeAndAge` with the stored values, so a gender picked during the wait is replaced by the stored one.

Delete has the clearest symptom. Its listener reads `viewModel.profileLiveData.value` and passes it to `Gson().toJson`. If the user taps before the profile has loaded, that value is null and the resulting string is the four characters `null`, which is then used as the profile's JSON. The button's visibility is decided only inside the profile observer, so until the first emission it has whatever visibility the layout gives it, which is probably visible because Add mode has to hide it.

The third gap concerns age. The observer on `typeLiveData` treats `ADULT` as age -1, while `CHILD` shows the slider and keeps the current age. A profile switched from adult to child therefore still has age -1, which is the adult marker and not an age. Save remains just as tappable in that state as in any other.

All three cases come down to one question, namely whether the form is ready, so I want the answer in one place. `updateSaveButton` computes it from three facts: the profile is loaded if the mode is Edit, `viewModel.userName` is not blank, and a child has an age of zero or more. It sets `isEnabled` on the button and an alpha of 0.5 when saving is not possible, because I don't know that the button's background has a disabled look of its own.

I considered putting the checks inside the Save listener and returning early, possibly with a toast. That would need a new message for each missing piece, and a tap with no message would look like a broken button. A disabled button needs no text, and it tells the user before the tap. It also covers the loading phase, where there is nothing for the user to correct and waiting is the only sensible action.

The button has to follow every input that the decision reads. The name changes in `afterTextChanged`, so the check runs there, right after `updateUserName`. Type and age both come back through `typeLiveData` and `ageLiveData`, so I run it in those two observers and not in the age selection listener. This also covers Add mode at startup, because both observers should deliver the values taken from the arguments as soon as the view starts. I read the age from `ageLiveData.value` so that the check sees exactly the value that its observer has just been given.

For the lock I add `setFormEnabled`, which switches the name, gender, birthday, PIN switch, picture and the two restricted fields together. `editProfileOtherTask` calls it before the fetch, and the profile observer calls it with `true` as its last step. Type and age have an extra condition today: they are enabled only if `AccountUtils.profileModel?.isPrimary` is true. If the lock ignored that rule, unlocking could open both fields to an account that may not use them. I therefore move the rule into `setFormEnabled`, and the observer no longer repeats it in two branches.

With those assignments gone, the branch in the observer is only about Delete. Today the button is visible when the current account is primary and the loaded profile is not, and it is gone in the other cases. A single condition, `isPrimaryAccount && !it.isPrimary`, gives the same result for all four combinations. The only new behaviour is that `editProfileOtherTask` hides the button first, so it cannot be tapped before the observer has made its decision.

The view can be recreated while the view model still holds the profile, for example after the user returns from the avatar screen. Locking unconditionally would then disable a form that is already loaded and might take focus away from the name field. For that reason the argument to `setFormEnabled` is whether `profileLiveData` already has a value, and not a fixed `false`. The lock applies only on a real first load, and on later visits the form starts out usable.

I deliberately don't make a missing type block Save. `setProfileTypeAndAge` works from the stored `profileAgeType`, and an unrecognised bucket may leave the type unset. Requiring a type would make such a profile impossible to save at all, even for a name change. `hasRequiredAge` therefore returns true for anything that is not `CHILD`. A stored profile with an empty name is treated differently: the user now has to enter a name before saving, which is intended and easy to satisfy.

Take a form with the name "Sara" whose type goes from adult to child. With the present lines the age stays -1, and a tap on Save calls `saveChanges()` with that state. With the new lines the type observer runs the check, `hasRequiredAge` finds -1 and returns false, and the button is disabled at alpha 0.5. Once the age becomes 7, the age observer runs the check again and Save is enabled at alpha 1. If the user switches back to adult, the age is ignored and Save stays available.

If the fetch fails, the form stays locked with no profile to show. I think that is correct, because saving at that point would send values that did not come from the stored profile. The back button's listener in `editProfileOtherTask` is set up as before and is not part of the lock, so the user can always leave the screen. One thing to check is whether the layout, which is given the view model, binds the enabled state of any of these views, since a binding like that could override what the fragment sets.

Tests should pin down the loading phase first: in Edit mode with no profile, the name field and Save are disabled and Delete is gone, and one emission unlocks the form. They should then check that a non-primary account still has the type and age fields disabled after the load. For Save, the useful inputs are a name made only of spaces, a child with a null age, a child with age -1, a child with age 7 and an adult with age -1, and with a valid name only the last two should enable the button. A final case should recreate the view with a loaded profile and check that the form is not locked again.

@@ -158,6 +158,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.updateUserName(s?.toString() ?: "")
+                updateSaveButton()
             }
 
         })
@@ -166,12 +167,13 @@
             viewModel.updateAge(it)
         }
 
+        // updateSaveButton keeps this button disabled until the form is ready to be saved.
         viewDataBinding.buttonSaveProfile.setOnClickListener {
             viewModel.saveChanges()
         }
 
-        // Gson serializes whatever profile is loaded. This button is hidden in Add mode and for
-        // non-primary accounts.
+        // Gson serializes whatever profile is loaded. This button is hidden in Add mode, for
+        // non-primary accounts, and in Edit mode until the profile has arrived.
         viewDataBinding.buttonDeleteProfile.setOnClickListener {
             val profileData = viewModel.profileLiveData.value
             val jsonString = Gson().toJson(profileData)
@@ -231,10 +233,13 @@
 
     /**
      * getProfileDetail relies on the profileId stored by getProfileArguments; the result reaches
-     * the screen through the observer from observeEditStaff.
+     * the screen through the observer from observeEditStaff. Until then the form is locked and
+     * delete is hidden. A recreated view whose profile is already loaded is not locked again.
      */
     fun editProfileOtherTask() {
         viewDataBinding.addEditProfileTitle.setText(R.string.title_fragment_edit_profile)
+        viewDataBinding.buttonDeleteProfile.visibility = View.GONE
+        setFormEnabled(viewModel.profileLiveData.value != null)
         viewModel.getProfileDetail()
         viewDataBinding.buttonBack.setText(R.string.back)
         viewDataBinding.buttonBack.setOnClickListener {
@@ -280,8 +285,9 @@
         })
 
         // ADULT hides the age slider and sets age -1, the same marker setProfileTypeAndAge uses
-        // for adults. CHILD shows the slider and keeps the current age. Any other value leaves the
-        // views unchanged.
+        // for adults. CHILD shows the slider and keeps the current age, so after a switch from
+        // ADULT the age is still -1 and Save waits for a real one. Any other value leaves the
+        // slider and the type field unchanged.
         viewModel.typeLiveData.observe(viewLifecycleOwner, Observer {
             when (it.value) {
                 ProfileUserNameInputFragment.TYPE.ADULT.toString() -> {
@@ -294,10 +300,12 @@
                     viewDataBinding.editTextProfileType.setText(getString(R.string.children))
                 }
             }
+            updateSaveButton()
         })
 
         viewModel.ageLiveData.observe(viewLifecycleOwner, Observer {
             viewDataBinding.profileAgeSlector.updateAge(it)
+            updateSaveButton()
         })
 
         // The stored birthday is converted to a PersianCalendar so the field shows the Persian
@@ -327,20 +335,14 @@
     /**
      * Registered only in Edit mode. A primary account may change type and age and delete any
      * profile except a primary one. Any other account gets both fields disabled and no delete
-     * button.
+     * button. Once the profile is shown, the form is unlocked through setFormEnabled, which applies
+     * the rule for the type and age fields.
      */
     fun observeEditStaff() {
         viewModel.profileLiveData.observe(viewLifecycleOwner, Observer {
-            if (AccountUtils.profileModel?.isPrimary == true){
-                viewDataBinding.buttonDeleteProfile.visibility = if (it.isPrimary) View.GONE else View.VISIBLE
-                viewDataBinding.editTextProfileType.isEnabled = true
-                viewDataBinding.profileAgeSlector.isEnabled = true
-            }
-            else{
-                viewDataBinding.buttonDeleteProfile.visibility = View.GONE
-                viewDataBinding.editTextProfileType.isEnabled = false
-                viewDataBinding.profileAgeSlector.isEnabled = false
-            }
+            val isPrimaryAccount = AccountUtils.profileModel?.isPrimary == true
+            viewDataBinding.buttonDeleteProfile.visibility =
+                if (isPrimaryAccount && !it.isPrimary) View.VISIBLE else View.GONE
             // The name is pushed to the view model before setting the text, and the text watcher
             // then sends the same value again. A name already typed is kept when the profile
             // re-emits, e.g. after returning from the avatar picker. In Edit mode the type is set
@@ -362,8 +364,51 @@
                 viewModel.updateBirthday(it.birthDay)
                 viewDataBinding.lockSwitch.isChecked = it.hasPin
             }
-
-        })
+            setFormEnabled(true)
+
+        })
+    }
+
+    /**
+     * Locks or unlocks every field of the form at once. Used only in Edit mode, where the fields
+     * mean nothing until the profile has been fetched. Type and age also need a primary account.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val canChangeTypeAndAge = enabled && AccountUtils.profileModel?.isPrimary == true
+        viewDataBinding.inputUserName.isEnabled = enabled
+        viewDataBinding.editTextGender.isEnabled = enabled
+        viewDataBinding.editTextBirthday.isEnabled = enabled
+        viewDataBinding.lockSwitch.isEnabled = enabled
+        viewDataBinding.choosePictureLayout.isEnabled = enabled
+        viewDataBinding.editTextProfileType.isEnabled = canChangeTypeAndAge
+        viewDataBinding.profileAgeSlector.isEnabled = canChangeTypeAndAge
+        updateSaveButton()
+    }
+
+    /**
+     * Makes Save available only when there is something complete to save: the profile is loaded in
+     * Edit mode, the name is not blank, and a child has an age. The button is dimmed otherwise.
+     */
+    private fun updateSaveButton() {
+        val isLoaded = viewModel.action != ProfileAction.Edit || viewModel.profileLiveData.value != null
+        val hasName = !viewModel.userName.isNullOrBlank()
+        val canSave = isLoaded && hasName && hasRequiredAge()
+        viewDataBinding.buttonSaveProfile.isEnabled = canSave
+        viewDataBinding.buttonSaveProfile.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * Only a child needs an age. Null means none was chosen, and -1 is the adult marker left over
+     * from a switch of type. An unset type is accepted, so that a profile with an unknown age
+     * bucket can still be saved.
+     */
+    private fun hasRequiredAge(): Boolean {
+        val type = viewModel.typeLiveData.value?.value
+        if (type != ProfileUserNameInputFragment.TYPE.CHILD.toString()) {
+            return true
+        }
+        val age = viewModel.ageLiveData.value
+        return age != null && age >= 0
     }
 
     /**
